When a splash ad's start or end time cannot be read, the error doesn't say which of the two was bad, and the position it carries can point at a perfectly good separator. Make the failure identify the field, the real trouble spot and the accepted formats, so bad server data can be traced. Which ads are accepted must not change.

parseServerTime tries the space-separated format, then the T format, and rethrows whichever exception came last. That is always the T format's, even when the server plainly used a space. The method also receives only the string, so its exception cannot say whether StartTime or EndTime was being read. The handler that receives it probably logs it, but a reader still has to work out by eye which value broke and where.

Take a start time of "2024-05-01 1O:00:00", with a letter O in the hour. The first format gets as far as index 12, where it wants a colon and finds the O. The second stops at index 10, because it wants a T and finds a space. Today the exception that escapes carries offset 10, blaming a valid separator, and its message is only the library's generic complaint quoting the text. With the new lines the offset is 12, and the message names StartTime, the value, position 12 and both accepted formats. For an end time of "2024-05-01" both formats stop at 10, so the offset stays 10, but the message now says EndTime.

Keeping the furthest offset is the simplest fair choice: the format that matched more of the text is the one the server most likely meant. Swapping the order of the formats would only move the misleading case to T-style values. Catching separately around each call would name the field but leave the wrong position, and would repeat the handling. So I pass the field name in and build one message at the throw. The type remains ParseException, so the existing handler still applies and callers of isAdTimeValid still get a plain false.

If both times are bad, only StartTime is named, since it is parsed first. The position counts from zero in the trimmed text, which is also the text quoted, so the two agree. The comment about rethrowing the last failure becomes untrue and has to change. A test should pin the field name and offset for the two inputs above, and check that well-formed values in either format still parse.

@@ -173,11 +173,11 @@
       Date currentDate = new Date();
 
       // 精确解析到秒
-      Date startDate = parseServerTime(StartTime.trim());
+      Date startDate = parseServerTime("StartTime", StartTime.trim());
       // Both strings are trimmed first. A 10-character value such as a bare yyyy-MM-dd passes the
       // length check above but fails both formats in parseServerTime, reaches the ParseException
       // handler and returns false.
-      Date endDate = parseServerTime(EndTime.trim());
+      Date endDate = parseServerTime("EndTime", EndTime.trim());
 
       if (startDate == null || endDate == null) {
         Log.w(TAG, "isAdTimeValid: 解析后的时间对象为null");
@@ -219,11 +219,12 @@
    *
    * <p>支持的格式：yyyy-MM-dd HH:mm:ss 和 yyyy-MM-dd'T'HH:mm:ss
    *
+   * @param fieldName 字段名称，用于错误信息
    * @param timeStr 时间字符串
    * @return 解析后的Date对象
-   * @throws ParseException 解析失败时抛出
-   */
-  private Date parseServerTime(String timeStr) throws ParseException {
+   * @throws ParseException 解析失败时抛出，信息中包含字段名称、出错位置和支持的格式
+   */
+  private Date parseServerTime(String fieldName, String timeStr) throws ParseException {
     // 按照特定的时间格式进行解析
     SimpleDateFormat[] formats = {
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
@@ -232,10 +233,11 @@
 
     // The formatters are created fresh on each call, which keeps the non-thread-safe
     // SimpleDateFormat from being shared between calls or threads.
-    ParseException lastException = null;
+    int errorOffset = 0;
 
     // Formats are tried in order, the space-separated form first and then the T form. The first
-    // success returns at once, and each failure is kept so that the last one is rethrown.
+    // success returns at once. Of the failures, the furthest error position is kept, because it
+    // belongs to the format that matched most of the text.
     for (SimpleDateFormat format : formats) {
       try {
         // parse(String) reads from the start of the text and need not consume all of it, so
@@ -243,12 +245,19 @@
         // are read in the device's default time zone.
         return format.parse(timeStr);
       } catch (ParseException e) {
-        lastException = e;
+        errorOffset = Math.max(errorOffset, e.getErrorOffset());
       }
     }
 
     // 如果所有格式都解析失败，抛出异常
-    throw lastException != null ? lastException : new ParseException(timeStr, 0);
+    throw new ParseException(
+        fieldName
+            + " 无法解析: \""
+            + timeStr
+            + "\"，出错位置(从0开始)="
+            + errorOffset
+            + "，支持的格式：yyyy-MM-dd HH:mm:ss 和 yyyy-MM-dd'T'HH:mm:ss",
+        errorOffset);
   }
 
   /** 获取验证后的显示时长（秒） */
